When someone changes several profile fields in quick succession, for example name, avatar and birthday, every accepted edit starts its own full reload of the user record, even while an earlier reload is still on its way. Each reply is then parsed in full, although only the newest can matter. Overlapping edits should cost fewer reloads, and a reload reply that a later edit has overtaken should not be processed or reported to the view. The screen must still end on a record requested after the last accepted edit, and explicit loads must keep working as today.

After a successful name, avatar or birthday change, the callback calls queryUserInfo(1) and then shows its message. That call goes straight to mModel.queryUserInfo with a fresh callback, and nothing records that an earlier reload may still be open. Each accepted edit therefore costs one request and one parse of a whole UserInfoResponse. For a single edit that is right. For a burst, the earlier replies are wasted work, because a later reload is already on its way to replace what they bring.

An obvious shortcut is to ignore a reload request while another one is running, but that is wrong here. The running request was sent before the newest edit was accepted, so its reply may hold the old value, and the screen could then stay on it. What I need is to remember that another edit has landed and to run exactly one more reload when the current one ends. However many edits arrive during that reload, one follow-up covers them all, since it is sent after every one of them has been accepted.

Two flags express this. refreshRunning is true from sending a reload after an edit until its reply or error arrives, and refreshAgain is set when another edit succeeds in that window. The three edit callbacks go through refreshAfterEdit, which either sets refreshAgain or starts a reload with type 1, the value the refreshes already pass. The public queryUserInfo(int) always sends its own request, as before. I do not want to merge it into this scheme, because its type is handed on to setUserInfo and a caller with another type should get its own answer.

Take three edits accepted at 0, 100 and 200 ms, with a reload that takes 300 ms. Under the present lines three requests go out, their replies come back at 300, 400 and 500 ms, and each is parsed. Under the new lines one request goes out at 0 and the next two edits only set refreshAgain. The reply at 300 ms is dropped before parsing and a second request goes out, whose reply at 600 ms is parsed. That makes two requests and one parse instead of three and three, and the final record arrives 100 ms later.

With only two overlapping edits the request count stays at two, and the saving is one parse and the view work behind it. A lone edit behaves as it does today: one request, one reply, one parse. The cost is that the follow-up waits for the running reload instead of overlapping it, which I accept because the success message still appears at once. There is a gain in order too: reloads after edits no longer overlap each other, so an older one of them cannot arrive last and overwrite a newer one.

Dropping an overtaken reply has two consequences. If that reply carries a server failure, its message is not shown, and the follow-up reports its own outcome instead. The cached userInfo also keeps its previous value until the follow-up succeeds. That seems harmless, since the id that feeds updatePersonInfo presumably does not change between two reloads of the same user.

Errors need more care. A failed reload must still let the waiting edit have its follow-up, so onError clears refreshRunning first, calls super.onError, and then starts the next reload if refreshAgain is set. The exception is a cancelled call. Cancellation probably happens when the screen closes, and a new request at that point would be work nobody wants, so I check call.isCanceled(). A leftover refreshAgain does no harm, because refreshAfterEdit resets it whenever it starts a reload. The plain boolean fields assume that callbacks arrive on the main thread, which is probably so as they touch the view directly, but it has to be checked.

A test with a fake model that holds its callbacks should pin down the sequence. Three accepted edits before any reply must give one reload, and answering it must give exactly one more without updating the view; only the second reply reaches the view, with type 1. Further cases are an ordinary error followed by a reload, a cancelled call followed by none, and a direct queryUserInfo(0) during a running reload still sending its own request.

@@ -3,7 +3,8 @@
  * MyStringCallBack, which parses the reply with BaseEntity.parseToT and reports to getView(). The
  * user record from the last successful queryUserInfo is cached in userInfo, and its id feeds
  * updatePersonInfo. After a successful edit of name, sex, address, avatar or birthday,
- * queryUserInfo(1) runs to refresh the view. updateIdCard reloads through queryIdCard. logout
+ * refreshAfterEdit reloads the record, one request at a time, to refresh the view.
+ * updateIdCard reloads through queryIdCard. logout
  * clears local data and opens login whether or not its request succeeds.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.user_info;
@@ -30,6 +31,16 @@
      */
     private UserInfoResponse.DataBean userInfo;
 
+    /**
+     * True from the sending of a reload after an edit until its reply or error arrives.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Set when another edit succeeds while a reload is running, so one more reload is due.
+     */
+    private boolean refreshAgain;
+
     public UserInfoPresenter(String type) {
         mModel = new UserInfoModel(type);
     }
@@ -49,14 +60,48 @@
      * pass 1.
      */
     public void queryUserInfo(int type) {
+        queryUserInfo(type, false);
+    }
+
+    /**
+     * Reloads the record after a successful edit. Edits that succeed while a reload is running
+     * share one follow-up reload, sent when the running one ends.
+     */
+    private void refreshAfterEdit() {
+        if (refreshRunning) {
+            refreshAgain = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshAgain = false;
+        queryUserInfo(1, true);
+    }
+
+    private void queryUserInfo(int type, boolean afterEdit) {
         mModel.queryUserInfo(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String responseStr, int resultCode) {
+                if (afterEdit) {
+                    refreshRunning = false;
+                }
+                super.onError(call, e, id);
+                // A cancelled reload is not followed by another one.
+                if (afterEdit && refreshAgain && !call.isCanceled()) {
+                    refreshAfterEdit();
+                }
+            }
+
+            @Override
+            public void onResponse(String responseStr, int resultCode) {
+                if (afterEdit) {
+                    refreshRunning = false;
+                    // This request was sent before the latest edit was accepted, so its record may
+                    // be out of date. It is dropped unparsed and the record is loaded again.
+                    if (refreshAgain) {
+                        refreshAfterEdit();
+                        return;
+                    }
+                }
                 UserInfoResponse userInfoResponse = BaseEntity.parseToT(responseStr, UserInfoResponse.class);
                 // A reply that cannot be parsed is dropped with no message to the view.
                 if (userInfoResponse == null) {
@@ -120,9 +165,9 @@
                     getView().showMsg("修改失败");
                     return;
                 }
-                // The message is shown right after the reload request is issued. The fresh record
-                // arrives later through queryUserInfo's own callback.
-                queryUserInfo(1);
+                // The message is shown without waiting for the reload. The fresh record arrives
+                // later through queryUserInfo's own callback.
+                refreshAfterEdit();
                 getView().showMsg("修改成功");
             }
         });
@@ -145,7 +190,7 @@
                     getView().showMsg("头像修改失败");
                     return;
                 }
-                queryUserInfo(1);
+                refreshAfterEdit();
                 getView().showMsg("头像修改成功");
             }
         });
@@ -188,7 +233,7 @@
                     getView().showMsg("修改失败");
                     return;
                 }
-                queryUserInfo(1);
+                refreshAfterEdit();
                 getView().showMsg("修改成功");
             }
         });
